The rating question shows only bare numbers. On a 0 to 10 or 1 to 5 scale, the respondent cannot tell which end is good and which is bad unless the title explains it. Screen-reader users hear only the digits. Surveys usually put short anchor texts under the two ends of the scale, such as "Not likely" and "Very likely".

The rating widget should be able to show such texts under its first and last cells, styled like the rest of the widget. The first and last cells should announce their text to accessibility services. Existing surveys without anchor texts must look exactly as they do today.

Right now `configure` builds, top to bottom, an optional centred title, then a horizontal row of one `TextView` per value from `min` to `max`. The row takes `LayoutParams.MATCH_PARENT` by `0` with weight `1f`, so it fills whatever height is left after the title. Each cell gets an equal share of the width, a `spacing` margin of two dp, and a rounded background that `select` repaints. Nothing else is ever drawn. The meaning of the scale has to come from the title, or the respondent has to guess it.

That gap is real for this widget in particular. A numeric scale is symmetric on screen, and "1" could mean best or worst. The standard answer in survey design is a pair of end anchors under the scale. I want `configure` to accept an optional text for the low end and one for the high end, and to lay them out under the cells.

The one caller of `configure` I know of, the form widget factory, passes exactly six arguments: title, max value, min value, the two pixel sizes and the style. That call has to keep compiling and keep producing the same layout. So I keep the six-argument signature and have it delegate to a new eight-argument overload with `null` for both labels. The overload holds the body that exists today. Wiring real label values from the form data into the factory is a follow-up. It probably needs fields on the form widget description that still have to be checked, and it is outside this file.

I considered putting the anchors inside the first and last cells, for example "1\nNot likely". The cells share the width equally, though, and on a ten-point scale each cell is narrow. Wrapped prose inside a cell would ruin the grid and the rounded backgrounds that `select` paints. A separate line under the row keeps the cells untouched. I also thought about placing the labels above the cells. But the title already sits above, and two lines of text above the cells would read as one block. Under the row is the conventional spot.

The label line is a horizontal `LinearLayout` with two `TextView`s. Each has width `0` and weight `1f`, so each owns half the width. The low label is gravity `START` and the high label is gravity `END`. Using start and end rather than left and right means the low anchor follows the first cell on right-to-left layouts too, since the cells themselves are laid out in that direction. I pad the line horizontally by `spacing`, the same value the cells use as their side margins. That way the text edges line up with the outer edges of the first and last cell backgrounds, not with the bare widget edge.

Height matters because the widget may be given a fixed `heightPx`. The cell row uses height `0` with weight `1f`. The label line is added with `WRAP_CONTENT` height, so the cells simply give up the few pixels the labels need and the widget's outer size stays what the caller asked for. When no labels are given, the line is not created at all, and the cell row keeps exactly the height it gets today.

Styling follows the rest of the widget. The labels go through `applyText` with the same `textColor` parsed from the style. They are anchors, not answers, so I scale the font size down by a constant factor of 0.8. The scale applies only when a style font size exists: if `textSize` is `0`, the label size stays `0` and `applyText` leaves the platform default, as it already does for the title and cells. The label texts go through `ElementViewBuilder.decodeMarkers`, the same as the title, so any markers the survey author uses there work in the anchors too.

For accessibility, a cell's visible text is only its number. When the first cell has a low label, I set its content description to the number, a comma, and the decoded label. The last cell gets the same treatment with the high label. The selection logic never reads the content description: `select` compares the cell index to `minValue + i`, and `getValue` returns `selected`. So announcing "0, Not likely" changes nothing in the stored answer or in what `setValue` accepts.

Several edge cases need care. With only one label given, the other half of the line stays an empty `TextView`, so the given label still sits at its proper end instead of drifting to the centre. With both labels null or empty, the line is skipped, as I said. If `min` is greater than `max`, the loop produces no cells. A label line under nothing would be meaningless, so the line also requires `cells` to be non-empty. If `min` equals `max` there is one cell, and it is both first and last. For its content description I pick the low label only, even when it is empty and a high label is given. Both labels still appear in the line under it, which is harmless.

Reconfiguration needs no extra handling. `configure` starts with `removeAllViews()` and `cells.clear()`, so calling it again with different labels or none rebuilds everything. Old labels or stale content descriptions cannot linger, because each configure creates fresh cell views.

Take a concrete case. Suppose the overload is called with title "How likely are you to recommend us?", max 10, min 0, a style with no font size, and labels "Not likely" and "Very likely". Today's code would show only the title and eleven cells labelled 0 through 10. With the change, the same title and eleven cells appear, and under them "Not likely" hugs the left edge of cell 0 and "Very likely" the right edge of cell 10. Cell 0 reports the content description "0, Not likely", cell 10 reports "10, Very likely", and cells 1 through 9 keep their plain numbers. Tapping cell 7 still stores 7 in the `FormComponent` and notifies the listener, exactly as before.

Now the existing six-argument call, for example max 5 and min 1 with some style. It delegates with two nulls, so the condition for the label line fails and no cell gets a content description. The view tree is exactly what it is today: optional title, then a row of five cells. That is the compatibility guarantee.

The javadoc needs updating in two places. The class comment now mentions the optional end labels. The configure comments describe the new parameters and note that the old signature shows no labels. The rest of the class, including `select`, `isAnswered`, `getValue`, `setValue` and the `SurveyQuestion` methods, does not change.

A test should pin down four things. The six-argument `configure` produces one child fewer than the labelled call, and no content descriptions. A labelled call on 0 to 10 gives content descriptions only on the first and last cells, with the texts above. A call with just a high label keeps an empty start label and puts the text at the end. A call with min above max produces no label line even when labels are passed. It is also worth asserting that tapping a labelled end cell still yields `getValue` of "0" or "10", so the announcements never leak into the answer.

@@ -16,10 +16,12 @@
 
 /**
  * Rating survey question: an optional title over a row of numbered cells from the minimum to the
- * maximum value. Tapping a cell selects it; the answer is the selected number, stored in its
- * FormComponent and reported to the survey listener.
+ * maximum value, optionally followed by short labels under the two ends of the scale. Tapping a
+ * cell selects it; the answer is the selected number, stored in its FormComponent and reported to
+ * the survey listener.
  */
 public class RateWidget extends LinearLayout implements SurveyQuestion {
+    private static final float LABEL_SCALE = 0.8f;
     private final List<TextView> cells = new ArrayList<>();
     private long ctaId;
     private boolean mandatory;
@@ -36,12 +38,24 @@
     }
 
     /**
-     * Builds the title and the cells. The widget takes widthPx by heightPx when both are set; the
-     * cells share the width equally. Colours and text follow the style: its "color" for the texts,
-     * its font size, and its shape on/off colours for selected and unselected cells (blue and
-     * white by default).
+     * Builds the title and the cells without end labels; see
+     * {@link #configure(String, int, int, int, int, ElementStyle, String, String)}.
      */
     public void configure(String title, int max, int min, int widthPx, int heightPx, ElementStyle style) {
+        configure(title, max, min, widthPx, heightPx, style, null, null);
+    }
+
+    /**
+     * Builds the title, the cells and the end labels. The widget takes widthPx by heightPx when both
+     * are set; the cells share the width equally. Colours and text follow the style: its "color"
+     * for the texts, its font size, and its shape on/off colours for selected and unselected cells
+     * (blue and white by default). minLabel is shown under the start of the row and maxLabel under
+     * its end, in a slightly smaller font; a null or empty label leaves its side blank, and with
+     * both empty no label line is shown. The first and last cells also announce their label to
+     * accessibility services.
+     */
+    public void configure(String title, int max, int min, int widthPx, int heightPx, ElementStyle style,
+                          String minLabel, String maxLabel) {
         removeAllViews();
         cells.clear();
         selected = null;
@@ -87,6 +101,10 @@
             cell.setText(String.valueOf(value));
             cell.setGravity(Gravity.CENTER);
             applyText(cell, textColor, textSize);
+            String endLabel = value == min ? minLabel : value == max ? maxLabel : null;
+            if (!TextUtils.isEmpty(endLabel)) {
+                cell.setContentDescription(value + ", " + ElementViewBuilder.decodeMarkers(endLabel));
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +122,17 @@
             row.addView(cell, cellParams);
             cells.add(cell);
         }
+        if (!cells.isEmpty() && (!TextUtils.isEmpty(minLabel) || !TextUtils.isEmpty(maxLabel))) {
+            LinearLayout labels = new LinearLayout(getContext());
+            labels.setOrientation(HORIZONTAL);
+            labels.setPadding(spacing, 0, spacing, 0);
+            float labelSize = textSize > 0 ? textSize * LABEL_SCALE : 0;
+            labels.addView(createEndLabel(minLabel, Gravity.START, textColor, labelSize),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            labels.addView(createEndLabel(maxLabel, Gravity.END, textColor, labelSize),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(labels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         select(null);
     }
 
@@ -114,6 +143,19 @@
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    /**
+     * Creates one end label; an empty text gives an empty view that still keeps its half of the line.
+     */
+    private TextView createEndLabel(String text, int gravity, Integer color, float size) {
+        TextView label = new TextView(getContext());
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(ElementViewBuilder.decodeMarkers(text));
+        }
+        label.setGravity(gravity);
+        applyText(label, color, size);
+        return label;
     }
 
     /**
